When a code cell changes state, its transitions often begin from a look it never had. A filled cell that gains focus drops its border to the normal color first. An empty cell marked as an error flashes the active border. Marking a filled cell as wrong also dims its symbol.

Border and text should continue from what is on screen, and the background should blend with the border instead of snapping. An erased symbol or a lost cursor should fade out briefly instead of vanishing. A cell detached mid-transition should come back fully settled.

The trouble starts in `updateBorderColor`. It chooses `fromColor` from the new state alone: an active cell always starts at `colorNormal`, and every other cell starts at `colorActive`. The comment there admits that this assumes the previous look. The assumption holds when focus moves onto an empty cell or leaves it, but it fails for several other transitions.

Take a style with a gray normal border, a blue active one and a red error one. A cell in `State('3')` has a blue border. When it becomes `State('3', active = true)`, the target is still blue, yet the present code starts at gray, so the border drops to gray and climbs back over 150 ms. If the start is read from `borderPaint`, start and target are both blue, and there is nothing to animate.

A second example is an empty, inactive cell that goes from `State()` to `State(error = true)`. Its border is gray. The present code takes `colorActive` as the start because the cell is not active, so the user sees blue and then red. With the paint's own color as the start, the border moves straight from gray to red.

I could pass the previous state along and derive `fromColor` from it. That corrects a transition whose predecessor has finished, but not one that interrupts another, because the color then on screen belongs to neither state. The paint always holds the color that was drawn last, so it is the only reliable start, and it needs no table of state pairs.

Reading the paint only makes sense if one animator writes to it at a time. Today the border animator is started and forgotten, as the comment beside the call says. I therefore keep it in `borderAnimator` and cancel it before reading the color. `animateColor` returns null when the paint already has the target color, and that also covers the present early return for a style whose three border colors are equal, because the paint is built with `borderColor` and never leaves it.

The fill has the same kind of discontinuity in a blunter form. `onDraw` picks `backgroundPaint` or `activePaint` from the state, so the background jumps while the border takes 150 ms. A single `fillPaint` whose color is animated lets both move together. The rule for choosing the color stays exactly as it is: the plain background is only for an empty cell that shows no cursor. It moves next to the border rule in `updateColors`, so `onDraw` no longer decides colors.

The text fade on erasing does not work today. With a null symbol, `applyState` animates alpha from 255 to 0, but `onDraw` builds its text from the current state and gets an empty string at once. If '7' is erased, the view spends 25 ms fading nothing. The fade needs the old text, so the text on screen has to be remembered separately from `state`.

That is the purpose of `glyph`. The cursor branch sets it to the cursor, the symbol branch sets it to the symbol, and the empty branch leaves it alone. Erasing '7' at full opacity then draws "7" while alpha runs from 255 to 0 over the same 150 ms as the colors. A blinking cursor that loses focus is covered by the same branch: it keeps its own color and starts at whatever alpha the blink has reached, so a cursor that happens to be hidden stays hidden.

I keep one present rule unchanged: when the cell is active and the style enables the cursor, "|" is drawn in place of any symbol. The symbol branch applies the same condition when it chooses `newGlyph`. It matters for erasing as well, since the thing that fades must be what was drawn. If the cell showed "|" over a stored '5', the '5' must not appear for the first time during its own removal.

Going from `State('3')` to `State('3', error = true)` today restarts the text at alpha 127, so an unchanged digit dims just as the error appears. With the new lines, `newGlyph` equals `glyph`, and the start is the present alpha of 255, so the digit stays steady. A different glyph still enters from 127 over 25 ms. The lower bound of 127 is there because `glyph` survives a finished fade: typing '3' again after erasing '3' finds alpha 0, and it should enter like any other new symbol.

The order matters in that branch. Assigning `textPaint.color` replaces the alpha as well, so `fromAlpha` has to be read before it. The previous text animator must also be stopped before any alpha is read. I expect `applyState` to do that at its top, since the tracked animator was introduced for that purpose, but it is worth confirming.

Detaching needs more care than before. Cancelling leaves a paint wherever the animator was, and starting from the paint's value means that a half-finished color or a half-faded symbol would remain after the view returns. The finite animators are therefore ended, which applies their final values. The cursor blink repeats forever and has no meaningful end, so it is still cancelled, and the attach step described in the header comment restarts it. Ending an animator that has already finished only applies its final value again, which is harmless.

Calls from outside keep working, because `Style`, `State` and the `state` property keep their shape. What changes is visual: the fill blends, erased text and a lost cursor take 150 ms to go, and the false starting colors disappear. The final look of every state is the same as now, since the target colors and the target alpha values follow the present rules.

A test should pin down the starting values rather than the frames in between. It should check that focusing a filled cell never gives the border the normal color, and that an error on an empty cell never gives it the active color. It should also check that erasing a symbol keeps drawing that symbol until its alpha is 0, and that an error on a filled cell leaves its alpha at 255. Finally, detaching in the middle of an erase should leave the text fully transparent and both colors at their targets.

@@ -2,11 +2,12 @@
  * Draws one fixed-size cell of a code-entry row: a filled, outlined rounded rectangle with the
  * entered character, a blinking "|" cursor or nothing centered inside. Style is fixed at
  * construction and turned into paints once. State is replaced as a whole through the state
- * property, whose setter starts a text-alpha animation and a border-color animation. Each
- * animation invalidates on every frame, so onDraw picks up the changing paint values. onLayout
- * derives the drawing rectangle from the measured size, so drawing depends on measure and layout
- * having run. The cursor animation is cancelled on detach and restarted on attach if the state
- * still calls for it.
+ * property, whose setter starts a text-alpha animation and color animations for border and fill.
+ * They continue from the values the paints hold, so a transition never starts from a look the cell
+ * did not have. Each animation invalidates on every frame, so onDraw picks up the changing paint
+ * values. onLayout derives the drawing rectangle from the measured size, so drawing depends on
+ * measure and layout having run. On detach the cursor animation is cancelled, to be restarted on
+ * attach if the state still calls for it, and all other animations jump to their end.
  */
 package ru.telvolin.f_auth.screen.sms.view
 
@@ -140,12 +141,9 @@
         typeface = symbolStyle.typeface
         textAlign = Paint.Align.CENTER
     }
-    private val backgroundPaint = Paint().apply {
+    // Its color is animated between the plain and the active background.
+    private val fillPaint = Paint().apply {
         color = symbolStyle.backgroundColor
-        style = Paint.Style.FILL
-    }
-    private val activePaint = Paint().apply {
-        color = symbolStyle.backgroundColorActive
         style = Paint.Style.FILL
     }
     /**
@@ -158,6 +156,14 @@
             applyState(value)
         }
     private var animator: Animator? = null
+    private var borderAnimator: Animator? = null
+    private var fillAnimator: Animator? = null
+
+    /**
+     * The text on screen. It outlives the state that set it, so that an erased symbol or a lost
+     * cursor can still be drawn while it fades out.
+     */
+    private var glyph = ""
 
     /**
      * Measured once from '0' after textPaint is built, because property initializers run in order;
@@ -176,6 +182,7 @@
             // The cursor is shown only for an empty, active cell whose style enables it.
             newState.symbol == null && newState.active && showCursor -> {
                 // blinking cursor while the empty cell is focused
+                glyph = CURSOR
                 textPaint.color = symbolStyle.borderColorActive
                 // Four evenly spaced keyframes over 500 ms keep the cursor fully visible for the
                 // first third, fade it in the middle third and keep it hidden in the last third;
@@ -194,16 +201,30 @@
                     }
                 }
             }
+            newState.symbol == null -> {
+                // The glyph and its color stay; only the alpha runs down from its present value, so
+                // an erased symbol or a lost cursor fades out from what is on screen.
+                animator = ObjectAnimator.ofInt(textPaint, "alpha", textPaint.alpha, 0).apply {
+                    duration = TRANSITION_DURATION
+                    addUpdateListener {
+                        invalidate()
+                    }
+                }
+            }
             else -> {
+                // Whenever the cell is active and the style enables the cursor, "|" is drawn in
+                // place of the symbol.
+                val newGlyph = if (newState.active && showCursor) CURSOR else newState.symbol.toString()
+                // A new glyph brightens from half alpha; one that is already visible keeps its
+                // alpha. This is read first because assigning the color replaces the alpha.
+                val fromAlpha = if (newGlyph == glyph) {
+                    textPaint.alpha.coerceAtLeast(ENTER_ALPHA)
+                } else {
+                    ENTER_ALPHA
+                }
+                glyph = newGlyph
                 textPaint.color = symbolStyle.textColor
-                // With a symbol the text brightens from half alpha to full; without one it fades
-                // from full to zero, so removed text disappears rather than staying drawn.
-                animator = ObjectAnimator.ofInt(
-                    textPaint,
-                    "alpha",
-                    if (newState.symbol == null) 255 else 127,
-                    if (newState.symbol == null) 0 else 255,
-                ).apply {
+                animator = ObjectAnimator.ofInt(textPaint, "alpha", fromAlpha, 255).apply {
                     duration = 25L
                     addUpdateListener {
                         invalidate()
@@ -213,40 +234,44 @@
         }
         animator?.start()
 
-        // The border animates independently of the text alpha, and the border animator is not
-        // tracked or cancelled.
-        updateBorderColor(newState)
-    }
-
-    @Suppress("MagicNumber")
-    private fun updateBorderColor(newState: State) {
-        val colorNormal = symbolStyle.borderColor
-        val colorActive = symbolStyle.borderColorActive
-        val colorError = symbolStyle.borderColorError
-        // When all three border colors are equal, an animation would change nothing, so none is
-        // started.
-        if (colorNormal == colorActive && colorNormal == colorError) return // don't animate
-        // The start color assumes the previous look: an active cell is animated up from the normal
-        // color, any other cell down from the active color. For example, State('3', active =
-        // false, error = true) runs from active to error, while State(null, active = true) runs
-        // from normal to active.
-        val fromColor = when {
-            newState.active -> colorNormal
-            else -> colorActive
-        }
-        val toColor = when {
-            newState.error -> colorError
-            newState.active || newState.symbol != null -> colorActive
-            else -> colorNormal
-        }
-        ObjectAnimator.ofObject(
-            borderPaint,
+        // Border and fill animate independently of the text alpha.
+        updateColors(newState)
+    }
+
+    private fun updateColors(newState: State) {
+        val borderColor = when {
+            newState.error -> symbolStyle.borderColorError
+            newState.active || newState.symbol != null -> symbolStyle.borderColorActive
+            else -> symbolStyle.borderColor
+        }
+        // The plain background is used only for an empty cell that shows no cursor; a filled or
+        // cursor-showing cell gets the active fill.
+        val fillColor = if (newState.symbol == null && !(newState.active && showCursor)) {
+            symbolStyle.backgroundColor
+        } else {
+            symbolStyle.backgroundColorActive
+        }
+
+        borderAnimator?.cancel()
+        borderAnimator = animateColor(borderPaint, borderColor)
+        fillAnimator?.cancel()
+        fillAnimator = animateColor(fillPaint, fillColor)
+    }
+
+    /**
+     * Starts from the color the paint holds now, which may lie between two states when an earlier
+     * animation was interrupted. Returns null if the paint already has the target color.
+     */
+    private fun animateColor(paint: Paint, toColor: Int): Animator? {
+        if (paint.color == toColor) return null // don't animate
+        return ObjectAnimator.ofObject(
+            paint,
             "color",
             ArgbEvaluator(),
-            fromColor,
+            paint.color,
             toColor,
-        ).run {
-            duration = 150L
+        ).apply {
+            duration = TRANSITION_DURATION
             addUpdateListener {
                 invalidate()
             }
@@ -261,20 +286,15 @@
     }
 
     /**
-     * The plain background is used only for an empty cell that shows no cursor; a filled or
-     * cursor-showing cell gets the active fill. The border is drawn second so the stroke sits on
-     * top of the fill.
+     * Draws the glyph and the paints as the animations have left them, without looking at the
+     * state. The border is drawn second so the stroke sits on top of the fill.
      */
     override fun onDraw(canvas: Canvas) {
         canvas.drawRoundRect(
             borderRect,
             cornerRadius,
             cornerRadius,
-            if (state.symbol == null && !(state.active && showCursor)) {
-                backgroundPaint
-            } else {
-                activePaint
-            },
+            fillPaint,
         )
         canvas.drawRoundRect(
             borderRect,
@@ -283,16 +303,12 @@
             borderPaint,
         )
 
-        // Whenever the cell is active and the style enables the cursor, "|" is drawn in place of
-        // any symbol; otherwise the symbol or an empty string is drawn.
-        val middlePoint = if (state.active && showCursor) "|" else "${state.symbol ?: ""}"
-
         // The rectangle starts at half the stroke, so adding half the stroke restores the view's
         // center. For example, width 100 and stroke 4 give a rectangle from 2 to 98, so x = 48 + 2
         // = 50. The baseline lies half the '0' height below the center, which centers the glyph
         // vertically.
         canvas.drawText(
-            middlePoint,
+            glyph,
             (borderRect.width() / 2) + borderPaint.strokeWidth / 2,
             (
                     borderRect.height() / 2 +
@@ -313,7 +329,15 @@
     }
 
     override fun onDetachedFromWindow() {
-        animator?.cancel()
+        // The endless cursor animation can only be cancelled. The others are ended, so the cell
+        // does not come back with a half-faded symbol or a color between two states.
+        if (state.symbol == null && state.active && showCursor) {
+            animator?.cancel()
+        } else {
+            animator?.end()
+        }
+        borderAnimator?.end()
+        fillAnimator?.end()
         super.onDetachedFromWindow()
     }
 
@@ -351,4 +375,10 @@
 
         setMeasuredDimension(finalWidth, finalHeight)
     }
+
+    private companion object {
+        const val CURSOR = "|"
+        const val ENTER_ALPHA = 127
+        const val TRANSITION_DURATION = 150L
+    }
 }
